The text size buttons in the article view change the zoom by 10 with no limit. Repeated "smaller" taps drive it to 0 or below, and repeated "bigger" taps make it huge. The bad value is saved and restored on the next visit. The zoom should stay within a sensible range, with a short hint when a limit is reached. An out-of-range saved value should be corrected on load.

Today the text_size_big and text_size_small cases add or subtract 10 from textSize with no check. The result goes to setTextSize, which calls setTextZoom, and is stored under "testsize". initWebSetting reads "testsize" back with a default of 100 and passes it straight to setTextZoom. So ten "smaller" taps from the default give 100 → 90 → … → 0, and an eleventh gives -10. A zoom of 0 leaves the page unreadable. Because the value is saved, the next article opens in the same broken state, and the user has to tap "bigger" many times to recover. The "bigger" side has the same problem: nothing stops 100 from climbing to 400 or more.

I want one lower and one upper bound for the zoom, and both paths should respect them. I'll make them two constants, MIN_TEXT_SIZE at 50 and MAX_TEXT_SIZE at 200, plus a small clampTextSize helper that pulls any value back into that range. The helper sits next to initWebSetting, which uses it on the saved value. A clamp only in the click handler would not repair a value already stored from earlier taps. A clamp only on load would still let the current session's page collapse. So both places need it.

In the click handler I don't want a tap at the limit to silently do nothing. When textSize is already at MAX_TEXT_SIZE, a "bigger" tap shows a short Toast, in the same style as the other messages in this class, and breaks out without touching the zoom or the preference. The "smaller" tap does the same at MIN_TEXT_SIZE. Otherwise the new value goes through clampTextSize. Both bounds are multiples of 10 away from 100, so for normal use the clamp never cuts a step short. It matters only if textSize starts off-grid, for example a saved 205 that loads as 200. I also update the comments on both cases so they mention the limits. The storage key "testsize" and the 100 default stay exactly as they are, so existing saved values still load.

For examples: with the default 100, the old code gives 0 after ten "smaller" taps and saves 0. With the new code, five taps reach 50 and a sixth only shows the hint, so 50 is what is stored. A saved 0 or -20 from earlier taps loads as 50 instead of being applied as is. A saved 300 loads as 200. A saved 120 is inside the range and still loads as 120.

A test should pin down clampTextSize at and around both bounds: 49 → 50, 50 → 50, 200 → 200, 201 → 200, and 120 unchanged. It should also check that taps at a limit leave the stored "testsize" untouched.

@@ -194,12 +194,28 @@
 		}
 	}
 
+	/**
+	 * Bounds for the WebView text zoom in percent; taps and saved values are kept inside them.
+	 */
+	private static final int MIN_TEXT_SIZE = 50;
+	private static final int MAX_TEXT_SIZE = 200;
+
+	private int clampTextSize(int size) {
+		if (size < MIN_TEXT_SIZE) {
+			return MIN_TEXT_SIZE;
+		}
+		if (size > MAX_TEXT_SIZE) {
+			return MAX_TEXT_SIZE;
+		}
+		return size;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initWebSetting(){
 				
 		// Same key the size buttons write, so a zoom chosen earlier is restored; the default is
-		// 100.
-		textSize = sharedPre.getValue("testsize", 100);
+		// 100. A saved value outside the allowed range is pulled back to the nearest bound.
+		textSize = clampTextSize(sharedPre.getValue("testsize", 100));
 		
 		WebSettings ws = webView.getSettings();
 		ws.setJavaScriptEnabled(true);
@@ -469,16 +485,25 @@
 				SubmitComment();
 				break;
 			case R.id.text_size_big:
-				// Each tap adds 10 points, so 100 becomes 110 and then 120. The new value is
-				// applied at once and saved so that initWebSetting restores it on the next visit.
-				textSize=textSize+10;
+				// Each tap adds 10 points, so 100 becomes 110 and then 120, up to MAX_TEXT_SIZE.
+				// At the limit a tap only shows a hint. Otherwise the new value is applied at once
+				// and saved so that initWebSetting restores it on the next visit.
+				if(textSize>=MAX_TEXT_SIZE){
+					Toast.makeText(mContext, "字体已经最大", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				textSize=clampTextSize(textSize+10);
 				setTextSize(textSize);
 				sharedPre.putValue("testsize", textSize);
 				break;
 			case R.id.text_size_small:
-				// Mirrors the increase: 100 becomes 90. The value is applied and saved the same
-				// way.
-				textSize=textSize-10;
+				// Mirrors the increase: 100 becomes 90, down to MIN_TEXT_SIZE. The value is
+				// applied and saved the same way.
+				if(textSize<=MIN_TEXT_SIZE){
+					Toast.makeText(mContext, "字体已经最小", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				textSize=clampTextSize(textSize-10);
 				setTextSize(textSize);
 				sharedPre.putValue("testsize", textSize);
 				break;
